The holiday check only recognises the fixed-date holidays (New Year's Day, July 4, November 11 and Christmas) on their exact dates. When one of them falls on a weekend, the weekday on which it is actually observed is still treated as an ordinary working day. Examples are the Friday before a Saturday July 4, or the Monday after a Sunday Christmas. A Saturday New Year's Day observed on December 31 of the previous year is missed the same way. The check should also report those observed weekdays as holidays. The weekend date itself should still count, and the floating holidays should behave as they do now.

Today isHoliday reads year, month, day of month and day of week from the passed Calendar, then switches on the month. Four holidays are tied to a calendar date: January 1, July 4, November 11 and December 25. Each is tested by comparing dayOfMonth with a literal, inside the case for its month, mixed in with the floating Monday and Thursday rules. The December case even lacks a break and falls into default. That is harmless because default only breaks, but it shows how ad hoc the date-fixed part is.

The gap is that a date-fixed holiday is only ever true on its own date. When July 4 lands on a Saturday, the usual practice is to observe it on Friday July 3. When December 25 lands on a Sunday, it is observed on Monday December 26. The present code returns false for both observed days. The awkward case is New Year's Day on a Saturday, which is observed on December 31 of the year before. No month-local switch can catch that, because the holiday belongs to a different month and year from the date being tested.

A concrete example: in 2026, July 4 is a Saturday (January 1, 2026 is a Thursday, and July 4 lies 184 days later, which is 26 weeks plus 2 days). A Calendar for Friday July 3, 2026 goes through the JULY case today, fails dayOfMonth == 4 and returns false. Likewise January 1, 2022 is a Saturday, so Friday December 31, 2021 enters the DECEMBER case, fails dayOfMonth == 25 and returns false. With the change, both return true. Saturday July 4, 2026 and Saturday January 1, 2022 keep returning true, because the holiday date itself still counts.

I want the date-fixed holidays pulled out of the switch into one small table of {Calendar month, day of month} pairs. The rule then lives in one place instead of four scattered literals. Adding or removing one of these holidays becomes a one-line table change, and the observance logic does not need repeating per month. The floating holidays stay in the switch as they are, since they already rely on getNthDay and the May Monday test and have nothing to do with weekend observance.

The observed day is worked out by a small private helper. It builds a GregorianCalendar for the holiday in a given year, looks at DAY_OF_WEEK, and moves one day back for Saturday or one day forward for Sunday using add(Calendar.DATE, ...). Letting the calendar do the arithmetic handles month and year rollover for free. Saturday January 1 becomes December 31 of the previous year without any special code. Working out the shift by hand from dayOfMonth would need its own rollover handling, and it would be easy to get wrong at exactly the edge that matters.

A second private helper answers whether a given year, month and day is a date-fixed holiday or the observed day of one. For each table entry it first checks the plain date match, which keeps today's behaviour for the exact dates. It then compares the observed day against the year, month and date fields. It checks the holiday in both the date's own year and the following year, because only the following year's New Year's Day can be observed in the current year. No holiday in the table can be observed in the next year. A Sunday December 25 moves to December 26 and a Sunday January 1 moves to January 2, so looking one year back is not needed.

I considered only adding the observed days and dropping the weekend dates themselves, since nobody works them anyway. That would flip existing true results to false for callers that ask about a Saturday January 1, and nothing in the request asks for that. Keeping both the date and its observed weekday is the smaller change in behaviour and still covers the gap.

In isHoliday itself, the date-fixed check runs before the switch and returns true straight away when it matches. The January case keeps only the third-Monday test. The November case keeps the fourth Thursday and the day after. The JULY and DECEMBER cases disappear entirely, because they held nothing but date-fixed checks. That also removes the missing break in December.

The comment at the top of isHoliday claims that months with no case are March, April, June and August. That becomes false once July and December lose their cases, so it has to list July and December too. I also state there that the date-fixed holidays are handled before the switch. The holiday list comment above the method gets a short paragraph on the observance rule. The class header says the class tests dates against a fixed holiday list, so it gets a brief mention of observed weekdays as well.

The other comments in isHoliday stay accurate. The May comment about a Monday on day 25 or later is untouched. The November comment says the day after the fourth Thursday matches by day number only, whatever its weekday, and that remains true of the November condition. The method still reads dayOfWeek from the Calendar, and the May case still uses it, so that local stays.

Next, the interactions between the rules. Sunday November 11 is observed on Monday November 12. The fourth Thursday of November always falls between the 22nd and 28th, so neither Thanksgiving nor the day after can collide with the observed Veterans Day. Saturday December 25 gives Friday December 24, and Saturday July 4 gives Friday July 3. None of these lands on a floating holiday, and even if one did, the result would simply be true either way.

On time zones: the new GregorianCalendar instances use the default zone, but only their field values are compared, never millis. The year, month and date taken from the passed Calendar are compared as plain fields too. A Calendar set to another zone therefore gives the same answer as before for the exact dates, and a consistent one for the observed dates. The helpers are private and no other code in the program appears to call isHoliday, so no caller changes are needed. Still, whoever uses it next should know that it can now return true on a Friday in December.

A test should pin down several cases. Friday July 3, 2026 and Friday December 31, 2021 are holidays. Saturday July 4, 2026 and Saturday January 1, 2022 remain holidays. A Monday after a Sunday Christmas is a holiday. An ordinary Friday in July, such as July 10, 2026, is not. The floating cases need checking as well: the third Monday of January and February, the first Monday of September, the second Monday of October, and Thanksgiving plus the following day must still match, and the day before Thanksgiving must not. December 24 in a year where Christmas is a weekday must stay false, so the observance shift cannot leak into normal years.

Nothing else in the file depends on isHoliday. The display formatters, day-boundary calculations and duration text are untouched, so every caller of those keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch milliseconds and calendar fields into display strings,
- * day-boundary timestamps and elapsed-time text, and that test dates against a fixed holiday list.
+ * day-boundary timestamps and elapsed-time text, and that test dates against a fixed holiday list,
+ * including the weekday on which a date-fixed holiday falling on a weekend is observed.
  * Most methods read the JVM's default time zone and locale through Calendar, Date or
  * SimpleDateFormat, so the same millis can give different text on different hosts. The formatters
  * build on one another: the long-date methods reuse the day/month name lookups and the AM/PM
@@ -28,6 +29,19 @@
 	public static final String WHITE_SPACE = " ";
 
 	private static final String TIMEZONE_GMT = "GMT+";
+
+	/**
+	 * Holidays that fall on the same date every year, as {Calendar month, day of month} pairs.
+	 * When one of them lands on a Saturday it is also observed on the Friday before, and on a
+	 * Sunday it is also observed on the Monday after.
+	 */
+	private static final int[][] FIXED_HOLIDAYS =
+	{
+		{Calendar.JANUARY, 1},
+		{Calendar.JULY, 4},
+		{Calendar.NOVEMBER, 11},
+		{Calendar.DECEMBER, 25}
+	};
 
 	/**
 	 * Returns the current epoch time in milliseconds.
@@ -45,20 +59,30 @@
 	// 2nd Mon Oct
 	// 11/11, 4th Thur Nov and the day after it
 	// 12/25, Dec
+	//
+	// 1/1, 7/4, 11/11 and 12/25 are also observed on the Friday before when they fall on a
+	// Saturday and on the Monday after when they fall on a Sunday; the weekend date itself still
+	// counts. A Saturday 1/1 is observed on 12/31 of the year before.
 
 	public static boolean isHoliday(Calendar date)
 	{
-		// Months with no case (March, April, June, August) fall to default and stay false.
-		boolean isHoliday = false;
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH);
 		int dayOfMonth = date.get(Calendar.DATE);
 		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
 
+		// Date-fixed holidays, on the date itself or on the weekday it is observed
+		if(isFixedHoliday(year, month, dayOfMonth))
+			return true;
+
+		// Only floating holidays are left; months with no case (March, April, June, July, August,
+		// December) fall to default and stay false.
+		boolean isHoliday = false;
+
 		switch(month)
 		{
 			case Calendar.JANUARY:
-				if(dayOfMonth == 1 || dayOfMonth == getNthDay(3, Calendar.MONDAY, year, Calendar.JANUARY))
+				if(dayOfMonth == getNthDay(3, Calendar.MONDAY, year, Calendar.JANUARY))
 					isHoliday = true;
 				break;
 
@@ -74,11 +98,6 @@
 					isHoliday = true;
 				break;
 
-			case Calendar.JULY:
-				if(dayOfMonth == 4)
-					isHoliday = true;
-				break;
-
 			case Calendar.SEPTEMBER:
 				if(dayOfMonth == getNthDay(1, Calendar.MONDAY, year, Calendar.SEPTEMBER))
 					isHoliday = true;
@@ -92,14 +111,10 @@
 			case Calendar.NOVEMBER:
 				// Matches by day number only, so the day after the fourth Thursday counts whatever
 				// its weekday.
-				if(dayOfMonth == 11 || dayOfMonth == getNthDay(4, Calendar.THURSDAY, year, Calendar.NOVEMBER) ||
+				if(dayOfMonth == getNthDay(4, Calendar.THURSDAY, year, Calendar.NOVEMBER) ||
 						dayOfMonth == getNthDay(4, Calendar.THURSDAY, year, Calendar.NOVEMBER)+1)
 					isHoliday = true;
 				break;
-
-			case Calendar.DECEMBER:
-				if(dayOfMonth == 25)
-					isHoliday = true;
 
 			default:
 				break;
@@ -507,6 +522,65 @@
 		return (!leftHead ? day + 7 : day);
 	}
 
+	/**
+	 * Tells whether the given date is one of the date-fixed holidays or the weekday on which one
+	 * of them is observed. The holidays of the following year are checked too, because a
+	 * Saturday 1/1 is observed on 12/31 of the year before.
+	 *
+	 * @param year
+	 * @param month zero-based Calendar month
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private static boolean isFixedHoliday(int year, int month, int dayOfMonth)
+	{
+		for(int i = 0; i < FIXED_HOLIDAYS.length; i++)
+		{
+			int holidayMonth = FIXED_HOLIDAYS[i][0];
+			int holidayDay = FIXED_HOLIDAYS[i][1];
+
+			// the holiday itself, whatever its weekday
+			if(month == holidayMonth && dayOfMonth == holidayDay)
+				return true;
+
+			for(int y = year; y <= year + 1; y++)
+			{
+				GregorianCalendar observed = getObservedDay(y, holidayMonth, holidayDay);
+
+				if(observed.get(Calendar.YEAR) == year && observed.get(Calendar.MONTH) == month
+						&& observed.get(Calendar.DATE) == dayOfMonth)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the weekday on which a date-fixed holiday is observed: the Friday before when it
+	 * falls on a Saturday, the Monday after when it falls on a Sunday, otherwise the date itself.
+	 *
+	 * @param year
+	 * @param month zero-based Calendar month
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private static GregorianCalendar getObservedDay(int year, int month, int dayOfMonth)
+	{
+		GregorianCalendar c = new GregorianCalendar(year, month, dayOfMonth);
+
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+
+		// add() rolls over month and year, so a Saturday 1/1 becomes 12/31 of the year before
+		if(dayOfWeek == Calendar.SATURDAY)
+			c.add(Calendar.DATE, -1);
+		else
+			if(dayOfWeek == Calendar.SUNDAY)
+				c.add(Calendar.DATE, 1);
+
+		return c;
+	}
+
 	/*
 	 * check if the time in millis is today
 	 */
